setQuery in StoreReference works, but it is harder to read and extend than it needs to be. Every option parameter spells out its name conversion by hand. The expand and select lists repeat the same guarded block. The paging logic states the TOP parameter three times to cover one special case. The ordering and filter loops look each value up again by key. The parameters produced, their values and their order must stay exactly as they are today, because the store server parses this query string. The goal is a shorter method whose sections each say their rule once.

The method turns a Query into query-string parameters in a fixed sequence: distinct, group-by, skip, top, orderings, field filters, expand and select. Every option-named parameter goes through addQueryParameter with Query.Option.X.toString() written out at the call site. That conversion appears eight times, once each for DISTINCT, GROUPBY, SKIP, ORDERBY, EXPAND and SELECT, and twice for TOP. It is the rule that decides how an option becomes a parameter name, so it should live in one place.

The expand and select blocks are the same code twice. Each fetches a List<String>, checks it for null and for emptiness, and adds one parameter whose value comes from Query.getArgumentValue on the whole list. Only the getter and the option differ. I plan a private helper that takes the option and the list and holds the null and empty guard once. The comment that now explains both blocks moves onto that helper, so it stays true.

The paging part writes TOP in two branches. It uses the high value when there is one, and otherwise Long.MAX_VALUE, but only when a low value exists. I can say the same thing more simply. If the limit is missing and an offset is present, the limit becomes Long.MAX_VALUE, and then TOP is added whenever the limit is non-null. The truth table is unchanged. With neither bound, nothing is added. With only low, TOP is Long.MAX_VALUE. With high, TOP is high whatever low is. The string for the maximum stays the same, because Long.valueOf(Long.MAX_VALUE).toString() and toString on the resulting Long give the same decimal text. SKIP is still added before TOP.

For a concrete case, take a range holding only low=20. Today the code adds SKIP with "20" and then, through the else branch, TOP with "9223372036854775807". In the new form, offset is 20 and limit starts null. The fallback sets limit to Long.MAX_VALUE, and the same two parameters come out in the same order. With low=0 and high=50 both forms give SKIP "0" then TOP "50". With an empty range map both give nothing.

The range map is still read without a null check, and I leave that alone. Adding a guard would change behaviour, turning a NullPointerException into silence, and that is not what this change is for. The existing comment about the low and high keys stays accurate. I will extend it to mention the Long.MAX_VALUE fallback, since that rule now reads as a single assignment.

The ordering loop iterates keySet and calls orderings.get(columnName) for each key. The filter loop does the same at two levels, arguments.get(fieldName) and then operations.get(operation). Iterating entrySet gives the key and value together and removes the second lookup. For the standard map implementations, entrySet and keySet iterate in the same order. The order the ORDERBY parameters come out in therefore stays the map's iteration order, as the comment says. That matters because an ordering's position in the query string probably decides sort precedence on the server.

The typing needs some care in the filter loop. arguments is a Map<String, Map<String, ?>>, so its entries are Map.Entry<String, Map<String, ?>>. The inner map's entries come from a wildcard-typed map, so the loop variable must be Map.Entry<String, ?>, which accepts the captured type. The value is still held as an Object and passed to Query.getArgumentValue with the same static type as now, so overload resolution cannot change. I keep a local fieldName variable so the line building fieldName + operator.getOperatorForURL() stays as it is. The NOP and null-value skip is not touched.

For the field-path helper I declare the parameter as List<String>, the same static type the expand and select calls pass today. If Query.getArgumentValue is overloaded, as it probably is given that it takes both an Object and a List here, the same overload is still chosen.

I considered a larger split into one private method per section, with range, orderings and arguments each pulled out. That would spread a short method across five small ones without removing any more repeated logic, and it would make the fixed parameter order harder to see at a glance. Keeping those sections inline and extracting only the real repetitions is the better trade. The repetitions are the option-name conversion and the list-valued option.

The helper names need checking against the Restlet superclass. A private method whose signature matches a public method inherited from Reference would fail to compile as an override with weaker access. Reference has addQueryParameter and related query methods but nothing named appendOption or appendFieldPaths, so those names are safe. setQuery keeps its public signature. A caller that builds a StoreReference from getReference() and a path and then calls setQuery gets the same reference and query string as before.

setQuery still only appends, so calling it twice still repeats every parameter, as the class comment says. I am not changing that, because the comment documents it as the behaviour.

A test should pin down the exact query string for a Query that uses every feature. That means distinct, a group-by, a low bound with no high bound, two orderings in a LinkedHashMap, filters including a NOP operator and a null value, and non-empty expand and select lists. It should compare the parameter sequence and not just the set of parameters, so that any reordering is caught. Separate cases should cover empty and null expand and select lists, which must add no parameter, and a range with only a high bound, which must add TOP but no SKIP. Running those cases against the current method first gives the baseline the refactored one must match character for character.

@@ -39,46 +39,46 @@
     {
       if (query.isResultDistinct())
       {
-        addQueryParameter(Query.Option.DISTINCT.toString(),
-            Boolean.TRUE.toString());
+        appendOption(Query.Option.DISTINCT, Boolean.TRUE.toString());
       }
 
       if (query.getGroupBy() != null)
       {
-        addQueryParameter(Query.Option.GROUPBY.toString(), query.getGroupBy());
+        appendOption(Query.Option.GROUPBY, query.getGroupBy());
       }
 
       // The range map is read without a null check; its low key becomes SKIP and its high key
-      // becomes TOP.
+      // becomes TOP. A low key without a high key sends Long.MAX_VALUE as TOP.
       Map<String, Long> range = query.getRange();
 
       Long offset = range.get("low");
 
       if (offset != null)
       {
-        addQueryParameter(Query.Option.SKIP.toString(), offset.toString());
+        appendOption(Query.Option.SKIP, offset.toString());
       }
 
       Long limit = range.get("high");
 
+      if (limit == null && offset != null)
+      {
+        limit = Long.valueOf(Long.MAX_VALUE);
+      }
+
       if (limit != null)
       {
-        addQueryParameter(Query.Option.TOP.toString(), limit.toString());
-      }
-      else if (offset != null)
-      {
-        addQueryParameter(Query.Option.TOP.toString(), (Long.valueOf(Long.MAX_VALUE)).toString());
+        appendOption(Query.Option.TOP, limit.toString());
       }
 
       Map<String, String> orderings = query.getOrderings();
 
       if (orderings != null)
       {
-        for (String columnName : orderings.keySet())
+        for (Map.Entry<String, String> ordering : orderings.entrySet())
         {
           // Each ordering adds its own ORDERBY parameter of the form column space direction, in
           // the map's iteration order.
-          addQueryParameter(Query.Option.ORDERBY.toString(), columnName + " " + orderings.get(columnName));
+          appendOption(Query.Option.ORDERBY, ordering.getKey() + " " + ordering.getValue());
         }
       }
 
@@ -86,14 +86,14 @@
 
       if (arguments != null)
       {
-        for (String fieldName : arguments.keySet())
+        for (Map.Entry<String, Map<String, ?>> argument : arguments.entrySet())
         {
-          Map<String,?> operations = arguments.get(fieldName);
+          String fieldName = argument.getKey();
 
-          for (String operation : operations.keySet())
+          for (Map.Entry<String, ?> operation : argument.getValue().entrySet())
           {
-            Query.Operator operator = Query.Operator.fromString(operation);
-            Object value = operations.get(operation); 
+            Query.Operator operator = Query.Operator.fromString(operation.getKey());
+            Object value = operation.getValue();
 
             // NOP operators and null values add nothing; any other pair becomes a parameter named
             // by the field with the operator's URL suffix.
@@ -105,21 +105,28 @@
         }
       }
 
-      List<String> expandFields = query.getExpandingFieldPaths();
+      appendFieldPaths(Query.Option.EXPAND, query.getExpandingFieldPaths());
+      appendFieldPaths(Query.Option.SELECT, query.getSelectFieldPaths());
+    }
+  }
 
-      if (expandFields != null && !expandFields.isEmpty())
-      {
-        // The expand and select lists are only sent when they are non-empty, each as one parameter
-        // produced by Query.getArgumentValue.
-        addQueryParameter(Query.Option.EXPAND.toString(), Query.getArgumentValue(expandFields));
-      }
+  /**
+   * Adds one query parameter named by the given option.
+   */
+  private void appendOption(Query.Option option, String value)
+  {
+    addQueryParameter(option.toString(), value);
+  }
 
-      List<String> selectFields = query.getSelectFieldPaths();
-
-      if (selectFields != null && !selectFields.isEmpty())
-      {
-        addQueryParameter(Query.Option.SELECT.toString(), Query.getArgumentValue(selectFields));
-      }
+  /**
+   * The expand and select lists are only sent when they are non-empty, each as one parameter
+   * produced by Query.getArgumentValue.
+   */
+  private void appendFieldPaths(Query.Option option, List<String> fieldPaths)
+  {
+    if (fieldPaths != null && !fieldPaths.isEmpty())
+    {
+      appendOption(option, Query.getArgumentValue(fieldPaths));
     }
   }
 }
